The TILB mapper only produces the complete group: whenever an offer is mapped, the start and end dates, the treatment codes and the authorisation text are all added, whether or not the caller wants them. Code that only needs to say which offer is meant and whether it is detached has no way to ask for that, and would have to pull questions back out of a finished group. Let callers choose to leave the treatment questions out, both with and without a supplier type. Existing calls must keep giving the same questions in the same order.

The mapper turns an offer scheme into one TILB group. It starts with TilbudId, carries on through the questions from TilbudTilknyttetBehandlingStartDato to AutorisationKodeTekst, and closes with IsDetached. The overload that takes a supplier type calls the plain one and puts SupplierType at the end. Nothing in either signature lets a caller influence which questions appear, so the group is all or nothing.

The questions are really of two sorts. TilbudId and IsDetached say which offer this is and what state it is in, while the run between them describes the treatment tied to the offer. A caller that only wants the first sort gets the second as well. Blanking the fields on the DTO first is a poor workaround: it changes an object that may be used elsewhere, and addQuestion is still called for each of them with a null value. What the helper does with a null probably matters there, and I do not want the outcome to hang on it.

I want a boolean, includeTreatment, on an extra overload of each existing method. A set of linkIds to leave out would be more flexible, but it would need a condition around every question and would let callers misspell a linkId without noticing. It would also allow a group with no TilbudId, which is hard to see a use for. One switch along the line that the questions already follow is enough, and TilbudId and IsDetached are then always there.

To keep a single copy of the mapping, the treatment questions go into a private method, addTreatmentQuestions, which the new overload calls only when the flag is true. IsDetached has to stay outside it, since it belongs to both forms, and so it is added after that conditional call. That keeps the order intact: the id first, then the treatment questions if wanted, then IsDetached. The remark about the linkId not matching getDetached is still true and moves along with the question.

Take an offer whose id prints as "17", with a start date set and detached true, and supplier type "A". Today the two-argument call gives TilbudId "17", the start date and the rest of the treatment questions, then IsDetached and finally SupplierType "A". With the change the same call passes true on and gives exactly that sequence. Calling with false as the third argument calls addQuestion for TilbudId "17", IsDetached and SupplierType "A" only. The start date is not passed as null; it is never handed to the helper at all.

The existing methods keep their signatures and simply delegate with true. SmdbSyncService uses both of them, one call with just the scheme and one with getSupplierType(existingTilb) in front, and both compile and behave as before. The new overloads cannot be confused with the old ones: the two-argument forms differ in that one ends in a boolean and the other in a scheme, and the remaining one is the only method with three arguments.

The edge cases stay where they are. A null id is still passed as null and not as the text "null", in both forms. A null scheme still fails on the first getter, because getTilbudId is called before the flag is looked at, and the new Javadoc says that the scheme must not be null. Whether SMDB accepts a TILB group without the treatment questions still has to be checked before anyone sends one, which is a good reason for the full group to remain what the old signatures give.

A test should pin the full linkId order for the one-argument call and for the supplier type call, so that moving IsDetached cannot disturb it unnoticed. It should also check that false leaves only TilbudId and IsDetached, followed by SupplierType when one is given, using a scheme with every treatment field filled in so that the omission comes from the flag and not from empty values.

@@ -14,6 +14,17 @@
      * called on it directly.
      */
     public static SmdbQuestionnaireResponse.Group mapFromOfferScheme(SmdbOfferSchemeDTO scheme) {
+        return mapFromOfferScheme(scheme, true);
+    }
+
+    /**
+     * Map offer scheme to group, with the option to leave out the treatment questions.
+     *
+     * @param scheme The offer scheme DTO, must not be null
+     * @param includeTreatment false to map only TilbudId and IsDetached
+     * @return The mapped group
+     */
+    public static SmdbQuestionnaireResponse.Group mapFromOfferScheme(SmdbOfferSchemeDTO scheme, boolean includeTreatment) {
         SmdbQuestionnaireResponse.Group tilbGroup = new SmdbQuestionnaireResponse.Group();
 
         // The id is passed as its toString() text, and a null id stays null instead of becoming
@@ -21,6 +32,22 @@
         SmdbSchemeMapperHelper.addQuestion(tilbGroup, "TilbudId",
                 scheme.getTilbudId() != null ? scheme.getTilbudId().toString() : null);
 
+        if (includeTreatment) {
+            addTreatmentQuestions(tilbGroup, scheme);
+        }
+
+        // The linkId here is "IsDetached" while the getter is getDetached, so the two names do not
+        // match.
+        SmdbSchemeMapperHelper.addQuestion(tilbGroup, "IsDetached",
+                scheme.getDetached());
+
+        return tilbGroup;
+    }
+
+    /**
+     * Adds the questions that describe the treatment tied to the offer.
+     */
+    private static void addTreatmentQuestions(SmdbQuestionnaireResponse.Group tilbGroup, SmdbOfferSchemeDTO scheme) {
         SmdbSchemeMapperHelper.addQuestion(tilbGroup, "TilbudTilknyttetBehandlingStartDato",
                 scheme.getTilbudTilknyttetBehandlingStartDato());
 
@@ -38,13 +65,6 @@
 
         SmdbSchemeMapperHelper.addQuestion(tilbGroup, "AutorisationKodeTekst",
                 scheme.getAutorisationKodeTekst());
-
-        // The linkId here is "IsDetached" while the getter is getDetached, so the two names do not
-        // match.
-        SmdbSchemeMapperHelper.addQuestion(tilbGroup, "IsDetached",
-                scheme.getDetached());
-
-        return tilbGroup;
     }
 
     /**
@@ -55,9 +75,18 @@
      * @return The mapped group with SupplierType question
      */
     public static SmdbQuestionnaireResponse.Group mapFromOfferScheme(String supplierType, SmdbOfferSchemeDTO scheme) {
-        // Builds the same questions as the one-argument overload and then adds SupplierType last,
-        // after all the offer questions.
-        SmdbQuestionnaireResponse.Group tilbGroup = mapFromOfferScheme(scheme);
+        return mapFromOfferScheme(supplierType, scheme, true);
+    }
+
+    /**
+     * Map offer scheme to group with supplier type included and the treatment questions optional;
+     * with includeTreatment false only TilbudId, IsDetached and SupplierType are mapped.
+     */
+    public static SmdbQuestionnaireResponse.Group mapFromOfferScheme(String supplierType, SmdbOfferSchemeDTO scheme,
+            boolean includeTreatment) {
+        // Builds the same questions as the overload without supplierType and then adds SupplierType
+        // last, after all the offer questions.
+        SmdbQuestionnaireResponse.Group tilbGroup = mapFromOfferScheme(scheme, includeTreatment);
 
         // Add SupplierType as top-level question in TILB scheme
         SmdbSchemeMapperHelper.addQuestion(tilbGroup, "SupplierType", supplierType);
